The on-hit item tests only cover players who wear the item. Nothing checks what the same hits do for a player wearing nothing, so an effect that fired for every attacker, whatever they wore, would still satisfy the totals. Please cover the unequipped side too: plain damage and no healing without the Blade, no execution or extra experience without the Collector, no burn or amplification without the Torch, no burst, shield or cooldown without Eclipse, no bonus on the third or fourth quick hit, and untouched cooldowns without Navori. Keep the existing checks as they are.

The header says that each test wears on-hit items on a joinApart player and compares the foe against a hand-worked total of the hit plus the item's extras. That pins down how large an extra is once the item is on. It does not pin down that the item is what causes it. The worn check in the effect code is half of the rule, and these tests leave that half to trust.

The Blade case shows the gap. The wearer lands a hit of 6 on a foe at 50, and the expected result is 50 - 8 - 4, which is 38, with the wearer at 10.8. Suppose the handler forgot to look at what the attacker wears and applied the Blade to everybody. The wearer's totals would still be 38 and 10.8, so the test would pass. If a player with nothing worn lands the same hit on the same foe, the right answer is 44 with the player still at 10. The faulty handler would give 38 and 10.8 there, and both assertions would fail.

Cooldowns have the same hole. With Navori worn, a 200-tick cooldown is expected to read 170 after one hit. A reduction applied to every attacker also gives 170, so that expectation cannot tell the two apart. For a player without the item, the correct value right after the hit is the full 200. I want that stated as an exact number, since "not 170" would let some other wrong cut through.

I give each effect its own counterpart and put it directly after the test it mirrors. The alternative is one large test in which a bare player hits many foes. That would be shorter, but a failure would stop at the first wrong item and hide the rest, and the expected numbers would sit far from the ones they contrast with. Separate tests also match how this class is written: one behaviour per method, with the outcome in the method name. I start each new name with "without", so the header can refer to them as a group.

I also consider letting the bare player hit the same foe as the wearer within the existing tests. That would mix in a different question, namely whose hits count towards a pair or a trio, and the answer depends on how the effect code keys its state. A fresh player and a fresh foe keep the question to one thing: no item, no effect. It also leaves every existing assertion exactly where it stands.

For the Collector, the case worth having is the boundary. The neighbouring test keeps a foe that ends above 2, so for a bare player I leave the foe at exactly 2, where a hit of 3 lands on 5. It has to survive and keep those 2 points. Checking survival alone would be weaker, because an extra that took only part of the remainder would slip by. The item also raises experience, so a second foe is killed by plain damage and must drop the unraised 5.

For the Torch there are two effects to rule out, the amplification and the burn. Two foes are hit for 5 and 10 and then 80 ticks pass. Each burn in the existing test takes 0.4, and the comment there counts five of them by tick 400, so one is due every 80 ticks and 80 is enough for a stray first burn to land. Reading both foes after the wait covers both effects at once: the values must be 15 and 10, and either an amplified hit or a burn would break them.

Eclipse has the most side effects. In the existing test, hits of 2 from the wearer take 5 each, as the comment about two plain 5s shows. A bare player's two hits of 2, spaced 10 ticks apart, must leave the foe at 16. I then read the shield and the cooldown for that player and expect 0 from both. I take it that the managers answer 0 for a player who has no entry, which is probably so, but it should be confirmed when the test first runs.

The hit-counting items can share one sequence. Hits of 4, 5 and 6 on a foe with 40 leave 25 if nothing is added. A third-hit bonus of the kind the Kraken test expects, where 6, 6 and 9 add 7, would add 5 here and leave 20. Then a fourth hit of 1 must leave 24, which rules out the Rageblade's share of the previous three. Asserting after the third hit and again after the fourth shows which of the two counters misfired. Splitting this into two tests would only repeat the same setup.

The spacing matters in these sequences. The hits stay 10 ticks apart, as the existing Kraken test has them, so that a hit is not swallowed by the foe's brief invulnerability. They also need to be quick enough to count as a combination, because a slow sequence would pass even with a faulty effect and prove nothing. All totals keep the 1e-4 tolerance used by the neighbouring assertions, so even a small flat or percent extra shows up.

The header needs to change as well. Its opening sentence says that each test wears items, which stops being true once some players wear nothing. I reword it to speak of the item tests and add a sentence about the ones whose names start with "without". The remark that cooldowns and shields come from their managers stays, since the new cases read them the same way.

No production behaviour is touched, and nothing new has to be imported, because the new cases use the same game helper, managers and assertions as before. If one of them fails on its first run, the likely meaning is that an effect really does reach players without the item. In that case the effect needs fixing, and the expected number should stay.

@@ -1,7 +1,8 @@
 /*
- * Each test wears on-hit items on a joinApart player and hits a TestGame foe. It checks the foe's
+ * The item tests wear on-hit items on a joinApart player and hit a TestGame foe. They check the foe's
  * health against a hand-worked total: the hit plus the item's flat, percent and stacked extras.
- * Cooldowns and shields are read back from their managers.
+ * Cooldowns and shields are read back from their managers. The tests named "without" land such hits
+ * with nothing worn and expect the plain hit alone, so an extra is known to come from the item.
  */
 package com.fenronex.effect;
 
@@ -36,6 +37,18 @@
         assertEquals(50f - 8f - 4f, mob.m_21223_(), 1e-4);
         // The heal is a tenth of the 8 dealt before the extra 4.
         assertEquals(10.8f, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void withoutTheBladeTheSameHitDealsOnlyItselfAndHealsNothing() {
+        ServerPlayer player = TestGame.joinApart();
+        player.m_21153_(10f);
+        Monster mob = TestGame.foe(player, 1, 0, 100);
+        mob.m_21153_(50f);
+        TestGame.hit(player, mob, 6f);
+        // No flat 2, no 8% of current health, no heal.
+        assertEquals(50f - 6f, mob.m_21223_(), 1e-4);
+        assertEquals(10f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -59,6 +72,22 @@
         high.m_21153_(10f);
         TestGame.hit(player, high, 3f); // leaves 7 (4 on a crit): above 2, kept
         assertTrue(high.m_6084_());
+    }
+
+    @Test
+    void withoutTheCollectorAFoeAtATenthOfMaxHealthLivesAndExperienceIsPlain() {
+        ServerPlayer player = TestGame.joinApart();
+        Monster kept = TestGame.foe(player, 1);
+        kept.m_21153_(5f);
+        TestGame.hit(player, kept, 3f); // leaves 2, where the item would execute
+        assertTrue(kept.m_6084_());
+        assertEquals(2f, kept.m_21223_(), 1e-4);
+
+        Monster killed = TestGame.foe(player, 1);
+        killed.m_21153_(3f);
+        TestGame.hit(player, killed, 4f);
+        assertTrue(killed.m_21224_());
+        assertEquals(5, killed.droppedExperience); // a foe's own 5, not raised
     }
 
     @Test
@@ -87,6 +116,18 @@
     }
 
     @Test
+    void withoutDarkflameTorchNothingIsAmplifiedOrBurns() {
+        ServerPlayer player = TestGame.joinApart();
+        Monster mob = TestGame.foe(player, 1);
+        TestGame.hit(player, mob, 5f);
+        Monster other = TestGame.foe(player, 1);
+        TestGame.hit(player, other, 10f);
+        TestGame.host().tick(80); // a first burn would land by now
+        assertEquals(20f - 5f, mob.m_21223_(), 1e-4);
+        assertEquals(20f - 10f, other.m_21223_(), 1e-4);
+    }
+
+    @Test
     void eclipseTurnsTwoQuickHitsIntoABurstAShieldAndACooldown() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.ECLIPSE);
@@ -116,6 +157,18 @@
         TestGame.hit(slow, other, 2f);
         // Two plain 5s take 10 from 20, so hits 60 ticks apart are outside the pairing window.
         assertEquals(10f, other.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void withoutEclipseTwoQuickHitsGiveNoBurstShieldOrCooldown() {
+        ServerPlayer player = TestGame.joinApart();
+        Monster mob = TestGame.foe(player, 1);
+        TestGame.hit(player, mob, 2f);
+        TestGame.host().tick(10);
+        TestGame.hit(player, mob, 2f);
+        assertEquals(20f - 2f - 2f, mob.m_21223_(), 1e-4);
+        assertEquals(0f, ShieldManager.shieldCurrent(player, LolItemsGenerated.ECLIPSE.get()), 1e-4);
+        assertEquals(0, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ECLIPSE.get()));
     }
 
     @Test
@@ -150,6 +203,21 @@
     }
 
     @Test
+    void withoutRagebladeOrKrakenTheThirdAndFourthQuickHitsDealOnlyThemselves() {
+        ServerPlayer player = TestGame.joinApart();
+        Monster mob = TestGame.foe(player, 1, 0, 40);
+        for (float amount : new float[]{4f, 5f, 6f}) {
+            TestGame.hit(player, mob, amount);
+            TestGame.host().tick(10);
+        }
+        // Kraken Slayer would have added a third of the 15 to the third hit.
+        assertEquals(40f - 15f, mob.m_21223_(), 1e-4);
+        TestGame.hit(player, mob, 1f);
+        // The Rageblade would have added 35% of the 15 to the fourth.
+        assertEquals(25f - 1f, mob.m_21223_(), 1e-4);
+    }
+
+    @Test
     void titanicHydraAddsSixPercentOfTheWearersMaxHealth() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.TITANIC_HYDRA);
@@ -179,4 +247,12 @@
         // 15% of the 200 remaining is 30, leaving 170.
         assertEquals(170, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ECLIPSE.get()));
     }
+
+    @Test
+    void withoutNavoriQuickbladesAHitLeavesCooldownsAlone() {
+        ServerPlayer player = TestGame.joinApart();
+        LolCooldownManager.startCooldown(player, LolItemsGenerated.ECLIPSE.get(), 200);
+        TestGame.hit(player, TestGame.foe(player, 1), 1f);
+        assertEquals(200, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ECLIPSE.get()));
+    }
 }
